Simplify the email-login transform screen's fragment without changing its behaviour. The four user values it takes from its arguments are each read by the same hand-copied block, with the key written as a literal inside it, so a change to the fallback rule has to be repeated four times. View creation keeps a local variable that shadows the property of the same name, and the back confirmation is built through nested scope functions whose `it` changes meaning. The argument keys, the empty-string fallback, the dialog texts and the conditions for showing the dialog must all stay the same.

The fragment takes four strings from its arguments: `email`, `phoneNumber`, `profileUrl` and `loginType`. Each property has its own `lazy` block, and each block does the same thing: `arguments?.getString(...)` followed by `orEmpty()`. Only the key differs. The rule that a missing value becomes an empty string is therefore written four times, while the comment explaining it sits above `email` alone. Someone who edits `loginType` could easily miss that the comment applies there too.

I want that rule in one place, so I add a private function, `stringArgument`, which takes a key and returns a `Lazy<String>`. Each property then delegates to it with `by`, and the declaration says only what is particular to that property. The comment moves to the function, where it covers all four values. I keep the function private because it serves only this fragment's own arguments.

The delegate has to stay lazy. The properties are initialized while the fragment is being constructed, and the arguments are normally attached after that. Reading the bundle eagerly inside `stringArgument` would probably find null `arguments` and settle on empty strings for good. Because the function returns `lazy { ... }`, construction only captures the key, and `arguments` is read on first access, as happens today. The helper uses the same default `lazy` mode as the present blocks, so the synchronization behaviour does not change either.

Two inputs show that the results match. With a bundle that holds only `bundle_key_user_email` set to `a@example.com`, the present blocks give `a@example.com` for `email` and an empty string for the other three. The new delegates evaluate the same expression with the same keys and give the same four values. With no bundle at all, `arguments?.getString(key)` is null in both forms, and `orEmpty()` turns it into an empty string for every property.

I also give the four keys names in the companion object. They form a contract with whatever code opens this screen, so it helps to see them together rather than inside property bodies. The string values must remain exactly as they are, because a caller that puts a value under the old key would otherwise silently get an empty string here. I make the constants private, since exposing them would invite other files to depend on them, and that is a separate decision. `DEFAULT_INDEX` has nothing to do with this work, so it stays.

In `onCreateView`, the inflated layout is stored in a local `binding`, which is then copied to the property through `this.binding = binding`. After that, the name means the non-null local inside this method and the nullable property in the rest of the class. I replace the local with an `also` block on the inflated object that assigns the property, sets the layout's `viewModel` and then returns `root`. I could have dropped the local and used the property directly, but the property is nullable, so that would need safe calls or assertions that the present code avoids.

The order inside that block matters, so I keep it. The property is assigned first, and only then is the fragment's `viewModel` read, which builds it on first access. If building it throws, the property has already been assigned, exactly as now. Inside `also`, the receiver is still the fragment, so the right-hand `viewModel` refers to the fragment's property and `it.viewModel` refers to the layout's. The comment about the first read remains true and moves into the block with the line it describes.

`showBackDialog` is the other awkward spot. It opens `context?.let`, configures the builder inside `apply`, and then calls a second `let` only to test `isAdded` before `show()`. In the outer block `it` is the context, while in the last one `it` is the builder. I turn both conditions into early returns and chain the builder calls directly. The reader then sees first when nothing happens, and afterwards what the dialog contains.

The outcomes are the same in each case. If the fragment is added and has a context, both forms show the dialog with the same message and buttons. If the context is null, neither does anything. If there is a context but `isAdded` is false, the present code prepares a builder and discards it, whereas the new code returns before creating one, and the user sees no dialog either way. I keep `getString` with the context rather than passing resource ids to the builder, because the ids might take a path that preserves text styling, and I do not want to change how the text is resolved.

A test for this should pin down the argument contract: one fragment with all four keys set, one with a single key, and one with no bundle, each checking the values that reach the view model factory. For the dialog, it is enough to check that a back press shows the confirmation, that OK navigates up, and that cancel leaves the screen in place.

@@ -31,25 +31,10 @@
     @Inject
     lateinit var viewModelFactory: TransformEmailTypeViewModel.Callback
 
-    /**
-     * A missing bundle or key yields an empty string rather than null, so the view model always
-     * gets non-null values. The bundle is read lazily, on first access when viewModel is built.
-     */
-    private val email: String by lazy {
-        arguments?.getString("bundle_key_user_email").orEmpty()
-    }
-
-    private val phoneNumber: String by lazy {
-        arguments?.getString("bundle_key_user_phone").orEmpty()
-    }
-
-    private val profileUrl: String by lazy {
-        arguments?.getString("bundle_key_user_profile_url").orEmpty()
-    }
-
-    private val loginType: String by lazy {
-        arguments?.getString("bundle_key_user_login_type").orEmpty()
-    }
+    private val email: String by stringArgument(BUNDLE_KEY_USER_EMAIL)
+    private val phoneNumber: String by stringArgument(BUNDLE_KEY_USER_PHONE)
+    private val profileUrl: String by stringArgument(BUNDLE_KEY_USER_PROFILE_URL)
+    private val loginType: String by stringArgument(BUNDLE_KEY_USER_LOGIN_TYPE)
 
     private var binding: FragmentAccountTransformEmailBinding? = null
 
@@ -89,18 +74,26 @@
         ).get(TransformEmailTypeViewModel::class.java)
     }
 
+    /**
+     * A missing bundle or key yields an empty string rather than null, so the view model always
+     * gets non-null values. The bundle is read lazily, on first access, because arguments are not
+     * set yet when the fragment is constructed.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = FragmentAccountTransformEmailBinding.inflate(layoutInflater)
-        this.binding = binding
-        // This first read of viewModel builds it, so the arguments and injected fields must
-        // already be set by now.
-        binding.viewModel = viewModel
-
-        return binding.root
+        return FragmentAccountTransformEmailBinding.inflate(layoutInflater).also {
+            binding = it
+            // This first read of viewModel builds it, so the arguments and injected fields must
+            // already be set by now.
+            it.viewModel = viewModel
+        }.root
     }
 
     override fun onDestroyView() {
@@ -138,19 +131,21 @@
      * navigates up and cancel just dismisses.
      */
     private fun showBackDialog() {
-        context?.let {
-            AlertDialog.Builder(it)
-                .apply {
-                    setMessage(it.getString(R.string.id_lostPassword_backMain))
-                    setPositiveButton(it.getString(R.string.id_000_ok1)) { _, _ -> findNavController().navigateUp() }
-                    setNegativeButton(it.getString(R.string.id_001_cancle1)) { _, _ -> }
-                }
+        if (!isAdded) return
+        val context = context ?: return
 
-                .let { if (isAdded) it.show() }
-        }
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.id_lostPassword_backMain))
+            .setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(context.getString(R.string.id_001_cancle1)) { _, _ -> }
+            .show()
     }
 
     companion object {
+        private const val BUNDLE_KEY_USER_EMAIL = "bundle_key_user_email"
+        private const val BUNDLE_KEY_USER_PHONE = "bundle_key_user_phone"
+        private const val BUNDLE_KEY_USER_PROFILE_URL = "bundle_key_user_profile_url"
+        private const val BUNDLE_KEY_USER_LOGIN_TYPE = "bundle_key_user_login_type"
         private const val DEFAULT_INDEX = 0
     }
 }
